The player opened from the search results handles one song only. When a song ends it just resets, and hearing the next hit means closing the dialog, tapping another row and choosing play again. A playback error also closes the dialog.

Let the user listen through the results from inside the player: 上一首 and 下一首 buttons, disabled at the ends of the list, and automatic move to the next hit when a song finishes. After the last hit it should reset as it does today. A song that cannot be fetched or played should leave the player open, with play trying it again.

Today the player knows nothing about the list it was opened from. The choice dialog pulls the title, singer and id of one row out of musicList and passes those three strings on, so by the time showPlayerDialog runs there is only a title, an artist and a URL. Neither the position nor the neighbouring hits survive, which is why the dialog has nothing to offer but play, seek and 关闭.

The end of a song shows the gap most clearly. onPlaybackCompleted puts the play_arrow icon back, sets the seek bar to 0 and the time to 00:00, and stops the tick. For someone auditioning a list of hits that is a dead stop on every song. I want that reset only when there is nothing left to play.

So the first need is a queue. I copy musicList when the choice dialog is built, and the play choice installs that copy together with the tapped position. The copy matters because a new search clears the shared list, and the locals already taken in that method exist for the same reason. A shallow copy is enough, since all I read back are the id, name and content entries.

The next question is how to change songs. The obvious route is to call showPlayerDialog again for each one, because it already starts with releasePlayer. I reject it because of the dismiss listener. Android delivers a dialog's dismiss callback as a posted message, so the old dialog's onPlayerDialogDismissed would run after the new player exists and call releasePlayer on it. The dialog would also flicker between songs. Keeping one dialog and swapping only what is behind it avoids both.

That requires splitting the teardown. At present releasePlayer frees the MediaPlayer, drops the progress handler and closes the dialog in one go. I give the first two steps their own method, releaseMediaPlayer, for use between songs, and let releasePlayer call it before dealing with the dialog. Everyone who calls releasePlayer now still gets a full teardown. The tick needs no new logic, because it already stops when mediaPlayer is null.

Building and preparing the MediaPlayer likewise moves out of showPlayerDialog into startPlayback, which works on the binding of whichever dialog is open. playMusic then has two endings: with no dialog open it calls showPlayerDialog as before, and with one open it goes to startPlayback. That keeps a single detail lookup for playing instead of a second copy for the queue.

The two new buttons need care, because an AlertDialog button closes its dialog after any click handler given to the builder. I pass null to the builder and attach the real listeners to the buttons once the dialog is shown, which replaces the closing behaviour. 关闭 stays on the builder, since closing is exactly what it should do. The layout file is untouched, because the negative and positive slots are free.

Take three hits with the first one playing, so the index is 0 and the size is 3. When it ends under the present lines, the icon is play_arrow, the time reads 00:00 and nothing else happens. Under the new lines 0 + 1 < 3 holds, so playQueueItem(1) runs: the second title appears, 上一首 becomes enabled and the lookup for that song starts. When the song at index 2 ends, 2 + 1 < 3 is false and the old reset runs, with the player kept so play can start it again.

Failures need rethinking too. onPlaybackError currently shows 播放失败 and calls releasePlayer, so one bad song would throw the user out of the whole list. An unusable URL behaves differently today: the IOException branch shows 播放链接无效 and leaves the dialog open with a player that was never prepared. I bring both, along with a failed or unparsable lookup, into one path that frees the player, resets the controls and leaves the dialog up.

An open dialog with a dead play button would be no improvement, least of all when the failed song is the only hit. So when there is no player, onPlayPauseClicked asks for the current queue entry again. For example, if error code 1 arrives on the second of three hits, the present lines show 播放失败: 1 and the dialog vanishes. With the new ones the same text appears, the second title stays, and play fetches that song's link once more. I do not skip a failed song automatically, because with the network down that would race through the entire list.

Switching also makes the loading phase a frequent state rather than a one-off. The play button and seek bar currently respond before onPrepared, when a MediaPlayer cannot legally be started or sought. I disable both whenever a song is put on display and enable them in onPrepared. That is simpler than a prepared flag checked in every handler, and it shows the user that the song is not ready yet.

Late responses are the remaining hazard. If the loading dialog can be cancelled, which I would have to check in AppUtils, two taps on 下一首 could leave two lookups running, and the slower one could start the wrong song under the newer title. A counter raised by each lookup, and again by releasePlayer, lets a callback recognise that it is outdated and do nothing beyond dismissing the loading dialog. It also stops a lookup from opening a player after releasePlayer has run.

Some things stay as they are. The detail URL is still formatted from the search box's current text, so a keyword edited before pressing play is sent as it is now; that question probably concerns downloading as well and deserves its own treatment. The text cannot normally change while the modal player is open, so stepping through the list does not make it worse. The screen is opened elsewhere with a plain Intent naming the activity, and nothing here affects that. showPlayerDialog and playMusic keep their parameters.

Tests should pin down the ends of the list first: one hit gives two disabled buttons and the old reset on completion, while three hits advance exactly twice. They should check that the same dialog instance stays open across a switch, that a playback error leaves it open and the next press on play requests the same id, and that a response arriving after 关闭 creates no player. A further case should confirm that the play button and seek bar stay disabled until onPrepared.

@@ -2,11 +2,13 @@
  * Searches songs by keyword through a remote endpoint and lists the hits. The user can then stream
  * a hit in a dialog player or download it. A search fills musicList, which the adapter shares,
  * from the response's "data" array. Tapping a row opens a choice dialog, and both choices fetch
- * the same detail URL and read its "music_url": play hands it to showPlayerDialog, which owns a
- * MediaPlayer, a once-per-second Handler tick and the dialog, and download hands it to
- * DownloadUtil with an extension picked by qualityIndex. releasePlayer tears down the player
- * fields, which all playback callbacks share, before each new player, when the dialog closes, on a
- * playback error and on destroy, leaving them null so later null checks skip.
+ * the same detail URL and read its "music_url": play hands it to showPlayerDialog, or straight to
+ * startPlayback when the player is already open, and download hands it to DownloadUtil with an
+ * extension picked by qualityIndex. Play also copies the hits into playQueue, which 上一首, 下一首
+ * and the end of a song walk through inside one dialog. Teardown has two levels, both leaving the
+ * fields null so later null checks skip: releaseMediaPlayer frees the MediaPlayer and its
+ * once-per-second Handler tick, between songs and after a failed one, and releasePlayer also
+ * closes the dialog, before a new dialog, when the dialog closes and on destroy.
  */
 package com.app.htgjx2026.View.Tool.Search;
 
@@ -85,16 +87,36 @@
     // 播放控制器
     public MediaPlayer mediaPlayer;
     /**
-     * Created lazily by startProgressUpdates and set back to null by releasePlayer;
+     * Created lazily by startProgressUpdates and set back to null by releaseMediaPlayer;
      * progressRunnable is the single self-reposting tick it runs.
      */
     public Handler progressHandler;
     public Runnable progressRunnable;
     /**
-     * Kept so releasePlayer can close the player from outside the dialog, for example after a
-     * playback error.
+     * Kept so releasePlayer can close the player from outside the dialog, for example when the
+     * screen is destroyed, and so playMusic can tell whether a player is already open.
      */
     public AlertDialog playerDialog;
+    /**
+     * Views of the open player dialog, set and cleared together with playerDialog.
+     */
+    public DialogMusicPlayerBinding playerBinding;
+
+    // 播放队列
+    /**
+     * Copy of the hits taken when a row was tapped, so a later search cannot change what
+     * 上一首 and 下一首 lead to.
+     */
+    public ArrayList<HashMap<String, Object>> playQueue = new ArrayList<>();
+    /**
+     * Position in playQueue of the song the player shows.
+     */
+    public int playQueueIndex = 0;
+    /**
+     * Raised by every play lookup and by releasePlayer; a lookup whose number is no longer the
+     * current one ignores its response.
+     */
+    public int playRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,11 +262,18 @@
         String title = result.get("name").toString();
         String singer = result.get("content").toString();
         String songId = result.get("id").toString();
+        // The whole list is copied for the same reason; it becomes the play queue if the user
+        // chooses to play.
+        ArrayList<HashMap<String, Object>> songs = new ArrayList<>(musicList);
 
         new MaterialAlertDialogBuilder(this)
                 .setTitle("选择操作")
                 .setMessage(title + " - " + singer)
-                .setPositiveButton("播放试听",(dialog, which) -> onPlayOptionChosen(songId, title, singer, dialog, which))
+                .setPositiveButton("播放试听",(dialog, which) -> {
+                    playQueue = songs;
+                    playQueueIndex = position;
+                    onPlayOptionChosen(songId, title, singer, dialog, which);
+                })
                 .setNeutralButton("下载歌曲",(dialog, which) -> onDownloadOptionChosen(songId, title, singer, dialog, which))
                 .setNegativeButton("取消", null)
                 .show();
@@ -268,13 +297,19 @@
         // The detail URL is formatted from the search box's current text plus songId, so if the
         // text was edited after the search, the edited text is what gets sent.
         String detailUrl = String.format(RemoteConfig.getMusicDetails(),Uri.encode(searchInput.getText().toString()),songId);
+        // Outdates any lookup still under way, so a slow response cannot replace a newer choice.
+        final int request = ++playRequest;
 
         HttpClient.getInstance().get(detailUrl, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 AppUtils.dismissCurrentDialog();
                 e.printStackTrace();
+                if (request != playRequest) {
+                    return;
+                }
                 Toast.makeText(MusicSearchActivity.this, "获取播放链接失败", Toast.LENGTH_SHORT).show();
+                onSongFailed();
             }
 
             @Override
@@ -285,11 +320,24 @@
                     // Only "music_url" is read from the detail response; the same field is the
                     // stream source here and the file source in downloadMusic.
                     String playUrl = jsonObject.getString("music_url");
-                    showPlayerDialog(title, singer, playUrl);
+                    if (request != playRequest) {
+                        return;
+                    }
+                    if (playerDialog != null) {
+                        // The player is open and already names this song, so only the sound is
+                        // missing.
+                        startPlayback(playUrl);
+                    } else {
+                        showPlayerDialog(title, singer, playUrl);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (request != playRequest) {
+                        return;
+                    }
                     Toast.makeText(MusicSearchActivity.this, "解析播放链接失败", Toast.LENGTH_SHORT).show();
+                    onSongFailed();
                 }
             }
         });
@@ -329,28 +377,74 @@
         });
     }
 
-    public final void showPlayerDialog(String title, String artist, String audioUrl) {
-        // Frees any earlier player, progress tick and dialog first, so this activity holds one
-        // MediaPlayer at a time.
-        releasePlayer();
-
-        final DialogMusicPlayerBinding dialogBinding = DialogMusicPlayerBinding.inflate(getLayoutInflater());
-        dialogBinding.titleText.setText(title);
-        dialogBinding.artistText.setText(artist);
-        dialogBinding.playPauseButton.setImageResource(R.drawable.play_arrow);
-        dialogBinding.seekBar.setProgress(0);
-        dialogBinding.currentTimeText.setText("00:00");
-        dialogBinding.durationText.setText("00:00");
-
-        // Not cancelable, so back and outside taps leave it open; both the 关闭 button and the
-        // dismiss listener call releasePlayer.
-        playerDialog = new MaterialAlertDialogBuilder(this)
-                .setView(dialogBinding.getRoot())
-                .setCancelable(false)
-                .setOnDismissListener((DialogInterface v)->onPlayerDialogDismissed(v))
-                .setNeutralButton("关闭",(DialogInterface v,int i)->onPlayerDialogClosed(v,i))
-                .show();
-
+    private boolean hasNextSong() {
+        return playQueueIndex + 1 < playQueue.size();
+    }
+
+    /**
+     * Moves the open player to another song of playQueue, or reloads the current one; an index
+     * outside the queue is ignored.
+     */
+    private void playQueueItem(int index) {
+        if (index < 0 || index >= playQueue.size()) {
+            return;
+        }
+        playQueueIndex = index;
+        HashMap<String, Object> song = playQueue.get(index);
+        String title = song.get("name").toString();
+        String singer = song.get("content").toString();
+        String songId = song.get("id").toString();
+
+        // The old song goes silent at once, and the dialog names the new one while its link is
+        // being looked up.
+        releaseMediaPlayer();
+        showSong(title, singer);
+        AppUtils.showLoadingDialog(this);
+        playMusic(songId, title, singer);
+    }
+
+    private void showSong(String title, String artist) {
+        if (playerBinding == null || playerDialog == null) {
+            return;
+        }
+        playerBinding.titleText.setText(title);
+        playerBinding.artistText.setText(artist);
+        resetPlaybackControls();
+        // 队列两端禁用对应按钮
+        playerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(playQueueIndex > 0);
+        playerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasNextSong());
+    }
+
+    /**
+     * Play and seek stay disabled until onPrepared, because a MediaPlayer that is still preparing
+     * can neither start nor seek.
+     */
+    private void resetPlaybackControls() {
+        playerBinding.playPauseButton.setImageResource(R.drawable.play_arrow);
+        playerBinding.playPauseButton.setEnabled(false);
+        playerBinding.seekBar.setProgress(0);
+        playerBinding.seekBar.setEnabled(false);
+        playerBinding.currentTimeText.setText("00:00");
+        playerBinding.durationText.setText("00:00");
+    }
+
+    /**
+     * Leaves an open player dialog in place after a song could not be fetched or played, so the
+     * user can move on or press play to try it again.
+     */
+    private void onSongFailed() {
+        releaseMediaPlayer();
+        if (playerBinding != null) {
+            resetPlaybackControls();
+            playerBinding.playPauseButton.setEnabled(true);
+        }
+    }
+
+    private void startPlayback(String audioUrl) {
+        // Frees the previous song's player, so this activity holds one MediaPlayer at a time.
+        releaseMediaPlayer();
+
+        final DialogMusicPlayerBinding dialogBinding = playerBinding;
         mediaPlayer = new MediaPlayer();
         try {
             // setDataSource throws IOException for an unusable URL, in which case prepareAsync and
@@ -367,7 +461,36 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "播放链接无效", Toast.LENGTH_SHORT).show();
-        }
+            onSongFailed();
+        }
+    }
+
+    public final void showPlayerDialog(String title, String artist, String audioUrl) {
+        // Frees any earlier player, progress tick and dialog first.
+        releasePlayer();
+
+        final DialogMusicPlayerBinding dialogBinding = DialogMusicPlayerBinding.inflate(getLayoutInflater());
+        playerBinding = dialogBinding;
+
+        // Not cancelable, so back and outside taps leave it open; both the 关闭 button and the
+        // dismiss listener call releasePlayer.
+        playerDialog = new MaterialAlertDialogBuilder(this)
+                .setView(dialogBinding.getRoot())
+                .setCancelable(false)
+                .setOnDismissListener((DialogInterface v)->onPlayerDialogDismissed(v))
+                .setNeutralButton("关闭",(DialogInterface v,int i)->onPlayerDialogClosed(v,i))
+                .setNegativeButton("上一首", null)
+                .setPositiveButton("下一首", null)
+                .show();
+        // A listener given to the builder would close the dialog after the click, so these two are
+        // attached to the shown buttons instead.
+        playerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener((view)->playQueueItem(playQueueIndex - 1));
+        playerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener((view)->playQueueItem(playQueueIndex + 1));
+
+        showSong(title, artist);
+        startPlayback(audioUrl);
 
         dialogBinding.playPauseButton.setOnClickListener((view)->onPlayPauseClicked(dialogBinding,view));
 
@@ -427,7 +550,7 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // The tick stops reposting itself once releasePlayer has nulled mediaPlayer;
+                // The tick stops reposting itself once releaseMediaPlayer has nulled mediaPlayer;
                 // otherwise it reposts every 1000 ms.
                 if (mediaPlayer != null && binding != null) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
@@ -459,14 +582,17 @@
 
     public final boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(MusicSearchActivity.this, "播放失败: " + what, Toast.LENGTH_SHORT).show();
-        releasePlayer();
+        onSongFailed();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener; releasePlayer also closes the dialog.
+        // completion listener, which would move to the next song; the dialog stays open.
         return true;
     }
 
     public final void onPlayPauseClicked(DialogMusicPlayerBinding binding ,View v) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            // A failed song leaves no player behind, so play asks for the same song again.
+            playQueueItem(playQueueIndex);
+        } else {
             // Pausing leaves the tick running, so it keeps redrawing the same position; resuming
             // restarts the loop.
             if (mediaPlayer.isPlaying()) {
@@ -501,12 +627,21 @@
 
         // 开始进度更新
         startProgressUpdates(binding);
+
+        // 准备完成后才允许操作
+        binding.playPauseButton.setEnabled(true);
+        binding.seekBar.setEnabled(true);
     }
 
 
     public final void onPlaybackCompleted(DialogMusicPlayerBinding binding, MediaPlayer mp) {
-        // Resets the dialog to a ready-to-play state and stops the tick; the player is kept, so
-        // the play button can start it again.
+        // 自动播放下一首
+        if (hasNextSong()) {
+            playQueueItem(playQueueIndex + 1);
+            return;
+        }
+        // After the last song, resets the dialog to a ready-to-play state and stops the tick; the
+        // player is kept, so the play button can start it again.
         binding.playPauseButton.setImageResource(R.drawable.play_arrow);
         binding.seekBar.setProgress(0);
         binding.currentTimeText.setText("00:00");
@@ -515,7 +650,10 @@
         }
     }
 
-    public final void releasePlayer() {
+    /**
+     * Frees the current song's player and tick but leaves the dialog open for the next song.
+     */
+    public final void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             // stop is called only while playing; release frees the player in any state, and
             // nulling the field makes every callback's null check skip afterwards.
@@ -530,9 +668,24 @@
             // Nulling makes the next startProgressUpdates create a fresh Handler.
             progressHandler = null;
         }
-        if (playerDialog != null && playerDialog.isShowing()) {
-            playerDialog.dismiss();
+    }
+
+    /**
+     * Ends the whole player: the song, its tick, any lookup still under way and the dialog.
+     */
+    public final void releasePlayer() {
+        // A response that arrives after this must not open or restart a player.
+        playRequest++;
+        releaseMediaPlayer();
+        playerBinding = null;
+        if (playerDialog != null) {
+            // The field is cleared even if the dialog has already gone, because playMusic takes a
+            // non-null playerDialog as an open player.
+            AlertDialog dialog = playerDialog;
             playerDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
